When a user closes the template ad, the adapter ignores the close callback, so the ad view stays in whatever container the app placed it in. Closing the ad should make it disappear from the screen without each app having to handle that itself.

The template adapter builds one view from `mtgNativeAdvancedHandler.getAdViewGroup()`, puts it in `viewList`, and hands that list to `listener.onReceived` once the load succeeds. The app then places this view into its own layout. The `NativeAdvancedAdListener` the adapter attaches has an `onClose` callback, but its body is empty. When the SDK reports a close, nothing happens: the view keeps its parent and stays on screen. The only option left to the app is to tear the view down through some other path.

The simplest fix that stays within this adapter's job is to detach the ad view from its parent inside `onClose`. I get the view again from the handler instead of reading `viewList`, since the handler is where it came from. I check that its parent is a `ViewGroup` before calling `removeView`. That needs an `android.view.ViewGroup` import. I do not release the handler here. `destroy` already calls `release`, and the app may still expect `pause`, `resume` and `destroy` to work afterwards. I also leave `viewList` alone. The app received that exact list object, so changing it behind its back could surprise callers.

There are a few edge cases. The handler field may in theory be null when the callback fires, so I return early in that case. `getAdViewGroup()` could return null, and the app may never have attached the view at all. In both cases the parent check skips the removal quietly. The SDK probably delivers the callback on the main thread, as it does for click and impression, so touching the view hierarchy there should be safe. That still needs to be confirmed against the SDK's threading. I also add a debug log under the existing "YdSDK-HL-Template" tag so closes show up next to the error logs.

Take a view added by the app to a `FrameLayout`. Today, a close leaves the frame with one child still showing the ad. With the new lines, the frame's child count drops to zero after the callback. If the view was never attached, its parent is null, so nothing is removed in either version. A test should pin down both cases, plus the null-handler early return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
 import com.mintegral.msdk.out.MTGNativeAdvancedHandler;
@@ -145,7 +146,16 @@
 
                     @Override
                     public void onClose() {
-
+                        // Closing detaches the ad view from the container the app placed it in, so
+                        // the closed ad no longer stays on screen.
+                        LogcatUtil.d("YdSDK-HL-Template","onClose");
+                        if (mtgNativeAdvancedHandler == null) {
+                            return;
+                        }
+                        View adView = mtgNativeAdvancedHandler.getAdViewGroup();
+                        if (adView != null && adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
                     }
 
                     @Override
